The activity that hosts the drawer menu has no way of knowing that a menu entry has been opened. Each entry navigates on its own, and a repeated tap inside the one-second lock is dropped silently, so the host can neither react to an opening, for example by closing the drawer, nor tell which entry it was. Let the code that builds the menu optionally be told which entry is opening, just before navigation starts and only for taps that are not ignored. Existing callers, labels, entry order, navigation and the one-second lock must stay as they are.

Today initDrawerMenu hands back a list of entries, and each entry carries its own listener. Every listener has the same shape: check doublePressMenu, set it to true, call one method on navigationController, then post a callback to the main looper that sets the flag back to false after 1000 ms. The tap begins and ends inside that lambda, and nothing about it reaches the code that asked for the menu.

That is the gap. A host that wants to do something when an entry opens, such as closing the drawer or remembering the chosen section, gets no signal from this function. The parameters cover the navigation controller and three booleans about payments and subscriptions, and none of them is a hook for a tap.

The host could try to work it out from outside. It could watch doublePressMenu, but that flag only says that some entry was accepted, not which one, and reading it after the listener has run does not separate a fresh tap from one that was ignored because the lock was already held. It could also wrap the navigation controller, but that is a lot of machinery for a simple notification, and it would probably also catch navigation that did not start in the menu. The listener is the only place that knows both facts, so the signal belongs there.

So I want one more optional parameter on initDrawerMenu: a function that receives the entry being opened. It goes last and defaults to an empty lambda, so calls that pass today's arguments, by position or by name, keep compiling and behave as before. Being last also lets a caller use trailing lambda syntax, which reads well where the menu is built.

The callback needs a way to say which entry it was. The label is tempting because every item already has one, but it comes from resources.getString, so it changes with the language, and payments has two possible labels depending on isPaymentsWalletEnabled. Comparing display text in the host would be fragile. The position in the list is no better, because the KDoc says entries are left out when their switches are off. A small enum with one constant per entry is stable under all of that, and a host can use it in a when expression.

I count ten entries: subscription, push notifications, history, payments, bonuses, how to use, help, fines, localization and about. Payments gets a single constant. Whether the wallet or the bank card label is displayed, the listener calls the same moveToPaymentsMainScreen, so from the host's point of view it is one destination.

Next is where to make the call. I could add one line to each of the ten listeners, but every one already repeats the guard, the flag assignment and the delayed reset, and a further repeated line invites one listener drifting away from the rest. The order matters here: the notification must come after the guard, or ignored taps would be reported. I would rather have that order written once, so a private helper on BaseActivity takes the entry, the callback and the navigation as a lambda, and each listener shrinks to its constant and its navigation call.

Inside the helper the sequence is: return if doublePressMenu is set, set it, tell the host, navigate, post the reset with the same 1000 ms delay. Telling the host before navigating suits the obvious use, since a drawer can start closing before the next screen is asked for. Taking the lock before the callback also means that if the host's code somehow triggers another entry's listener, that second call is ignored like any other repeated tap.

A concrete case helps. Suppose the flag is false and the user taps help, then fines 400 ms later. Under the present lines the first tap sets the flag and calls moveToTheFaqActivity with "menu" as its source; the second finds the flag set and does nothing, and the host hears about neither. With the new lines and a callback supplied, the first tap passes HELP to it and then makes the same moveToTheFaqActivity call. The second returns at the guard, so the callback is not called with FINES. Once the reset has run, a tap on fines is accepted and reported.

The second case is a caller that supplies nothing. A tap on localization with the flag clear calls moveToLocalizationActivity with only the activity today. Under the new lines the empty default runs, and then the same call is made with the same single argument. That entry is the odd one out in not passing "menu", and I keep it so, because the source argument is a separate matter from notifying the host.

There is one edge in error handling. At present, if a navigation call throws, the reset is never posted and the flag stays true. The helper keeps that order, so an exception from the navigation still leaves the listener in the same way, and an exception from the host's callback now takes the same path. I do not want to swallow either: hiding a failure in the host's own code would be worse than letting it surface. A callback that throws also prevents the navigation, which is acceptable for something the caller opted into.

Scope resolution deserves a look, because the listeners are written inside an apply block on a mutable list. The helper is an extension on BaseActivity, so the call resolves through the outer receiver, just as doublePressMenu and resources do there already. The navigation calls keep passing this@initDrawerMenu explicitly. The helper can be private, since only the menu builder has any reason to use it, while the enum has to be public because it appears in the signature of a public function.

The comments need to follow the code. The note explaining that the flag is cleared whatever the navigation did, and that the menu would otherwise stay locked, currently sits in the subscription listener only. It describes the shared behaviour, so it moves into the helper. The KDoc of initDrawerMenu should say when the new callback runs and that ignored taps do not reach it, because a reader would otherwise have to guess whether every touch is reported.

A test should build the menu with a fake navigation controller and a recording callback, invoke each listener with the flag clear, and check that the matching constant arrives before the matching navigation call. It should also invoke a second listener while the flag is still set and check that neither the callback nor the navigation runs, then let the main looper advance by 1000 ms and see the next tap accepted. Finally, building the menu without the callback and tapping through it pins down that existing callers get the same navigation as before, with payments checked under both values of isPaymentsWalletEnabled.

@@ -283,29 +283,65 @@
 }
 
 /**
+ * Identifies a drawer menu entry independently of its localized label and of its position in the
+ * list. PAYMENTS stands for the payments entry under either of its two labels.
+ */
+enum class DrawerMenuEntry {
+    SUBSCRIPTION,
+    PUSH_NOTIFICATIONS,
+    HISTORY,
+    PAYMENTS,
+    BONUSES,
+    HOW_TO_USE,
+    HELP,
+    FINES,
+    LOCALIZATION,
+    ABOUT,
+}
+
+/**
+ * Handles a tap on a drawer menu entry. While the shared doublePressMenu flag is set the tap is
+ * ignored and neither function runs; otherwise the flag is set, then onEntryOpening receives the
+ * entry, then navigate is called.
+ */
+private fun BaseActivity.openMenuEntry(
+    entry: DrawerMenuEntry,
+    onEntryOpening: (DrawerMenuEntry) -> Unit,
+    navigate: () -> Unit,
+) {
+    if (doublePressMenu) return
+    doublePressMenu = true
+    onEntryOpening(entry)
+    navigate()
+    // The flag is cleared on the main looper 1000 ms later whatever the navigation did; without
+    // this reset the menu would stay locked.
+    Handler(Looper.getMainLooper()).postDelayed({
+        doublePressMenu = false
+    }, 1000)
+}
+
+/**
  * Returns a MutableList in fixed order: the subscription entry first, only when
  * isSubscriptionsEnabled is true, then each entry whose visibility boolean resource is true. Every
  * listener checks and sets the shared doublePressMenu flag before navigating, so a second tap on
  * any entry within 1000 ms is ignored.
+ *
+ * onEntryOpening is called with the tapped entry just before its navigation starts, so the host
+ * can, for example, close the drawer. Ignored taps do not reach it.
  */
 fun BaseActivity.initDrawerMenu(
     navigationController: BaseNavigationController,
     isPaymentsWalletEnabled: Boolean,
     isSubscriptionsEnabled: Boolean = false,
     isSubscriptionsActive: Boolean = false,
+    onEntryOpening: (DrawerMenuEntry) -> Unit = {},
 ) = mutableListOf<MenuItemData>().apply {
     if (isSubscriptionsEnabled) add(
         MenuSubscriberItemData(
             label = resources.getString(R.string.nav_menu_subscription),
             listener = {
-                if (!doublePressMenu) {
-                    doublePressMenu = true
+                openMenuEntry(DrawerMenuEntry.SUBSCRIPTION, onEntryOpening) {
                     navigationController.moveToSubscriptionActivity(this@initDrawerMenu, "menu")
-                    // The flag is cleared on the main looper 1000 ms later whatever the navigation
-                    // did; without this reset the menu would stay locked.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        doublePressMenu = false
-                    }, 1000)
                 }
             },
             isSubscribeActive = isSubscriptionsActive,
@@ -316,12 +352,8 @@
             MenuSimpleItemData(
                 label = resources.getString(R.string.nav_menu_push_notifications),
                 listener = {
-                    if (!doublePressMenu) {
-                        doublePressMenu = true
+                    openMenuEntry(DrawerMenuEntry.PUSH_NOTIFICATIONS, onEntryOpening) {
                         navigationController.moveToThePushNotificationsHistoryFragment(this@initDrawerMenu, "menu")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doublePressMenu = false
-                        }, 1000)
                     }
                 },
             )
@@ -332,12 +364,8 @@
             MenuSimpleItemData(
                 label = resources.getString(R.string.nav_menu_history),
                 listener = {
-                    if (!doublePressMenu) {
-                        doublePressMenu = true
+                    openMenuEntry(DrawerMenuEntry.HISTORY, onEntryOpening) {
                         navigationController.moveToTheBoShHistoryScreen(this@initDrawerMenu, "menu")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doublePressMenu = false
-                        }, 1000)
                     }
                 },
             )
@@ -348,12 +376,8 @@
             MenuSimpleItemData(
                 label = resources.getString(if (isPaymentsWalletEnabled) R.string.nav_menu_payments_wallet else R.string.nav_menu_payments_bank_cards),
                 listener = {
-                    if (!doublePressMenu) {
-                        doublePressMenu = true
+                    openMenuEntry(DrawerMenuEntry.PAYMENTS, onEntryOpening) {
                         navigationController.moveToPaymentsMainScreen(this@initDrawerMenu, "menu")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doublePressMenu = false
-                        }, 1000)
                     }
                 },
             )
@@ -364,12 +388,8 @@
             MenuSimpleItemData(
                 label = resources.getString(R.string.nav_menu_bonuses),
                 listener = {
-                    if (!doublePressMenu) {
-                        doublePressMenu = true
+                    openMenuEntry(DrawerMenuEntry.BONUSES, onEntryOpening) {
                         navigationController.moveToBonusesActivity(this@initDrawerMenu, "menu")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doublePressMenu = false
-                        }, 1000)
                     }
                 },
             )
@@ -380,12 +400,8 @@
             MenuSimpleItemData(
                 label = resources.getString(R.string.nav_menu_how_to_use),
                 listener = {
-                    if (!doublePressMenu) {
-                        doublePressMenu = true
+                    openMenuEntry(DrawerMenuEntry.HOW_TO_USE, onEntryOpening) {
                         navigationController.moveToTheHowToUseActivity(this@initDrawerMenu, "menu")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doublePressMenu = false
-                        }, 1000)
                     }
                 },
             )
@@ -396,12 +412,8 @@
             MenuSimpleItemData(
                 label = resources.getString(R.string.nav_menu_help),
                 listener = {
-                    if (!doublePressMenu) {
-                        doublePressMenu = true
+                    openMenuEntry(DrawerMenuEntry.HELP, onEntryOpening) {
                         navigationController.moveToTheFaqActivity(this@initDrawerMenu, "menu")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doublePressMenu = false
-                        }, 1000)
                     }
                 },
             )
@@ -412,12 +424,8 @@
             MenuSimpleItemData(
                 label = resources.getString(R.string.nav_menu_fines),
                 listener = {
-                    if (!doublePressMenu) {
-                        doublePressMenu = true
+                    openMenuEntry(DrawerMenuEntry.FINES, onEntryOpening) {
                         navigationController.moveToFinesActivity(this@initDrawerMenu, "menu")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doublePressMenu = false
-                        }, 1000)
                     }
                 },
             )
@@ -428,13 +436,9 @@
             MenuSimpleItemData(
                 label = resources.getString(R.string.nav_menu_localization),
                 listener = {
-                    if (!doublePressMenu) {
-                        doublePressMenu = true
+                    openMenuEntry(DrawerMenuEntry.LOCALIZATION, onEntryOpening) {
                         // Unlike the other entries, this call passes no "menu" source argument.
                         navigationController.moveToLocalizationActivity(this@initDrawerMenu)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doublePressMenu = false
-                        }, 1000)
                     }
                 },
             )
@@ -445,14 +449,10 @@
             MenuSimpleItemData(
                 label = resources.getString(R.string.nav_menu_about),
                 listener = {
-                    if (!doublePressMenu) {
-                        doublePressMenu = true
+                    openMenuEntry(DrawerMenuEntry.ABOUT, onEntryOpening) {
                         navigationController.moveToTheAboutUsActivity(this@initDrawerMenu, "menu")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            doublePressMenu = false
-                        }, 1000)
-                    }
-                },
-            )
-        )
-}
+                    }
+                },
+            )
+        )
+}
